The clock checks can pick their message from readings that disagree: when the clock shifts while a check is running, the "less than" and "equal" tests judge different moments. Each check should report one consistent comparison, so the printed message matches an actual pair of readings.

Each checkProbeClock method stores a reading in t1, then calls System.currentTimeMillis() inside the if condition and again inside the else-if. The three branches look like less than, equal and greater than for one pair of values, but the second and third outcomes depend on two separate later readings. The last branch therefore means only that the second reading was not below t1 and that the third was not equal to it, which is weaker than saying the clock moved forward.

Take t1 = 1000, then 1001 for the first condition and 999 for the second. At present the first test fails, the equality test fails, and the last branch prints even though the reading just tested is behind t1. With 1001 followed by 1000, the equal branch prints although the clock had already been seen ahead. If I store the second reading in t2 and use it in both conditions, t2 = 1001 leads to the last branch in both cases, and no later reading can alter the choice. When t2 is 999 the first branch prints, as it does now for that reading.

I prefer a local in each method to a shared helper, because the methods already stand alone and each branch keeps its own StringDecoder.decode call. Testing equality first would not help while each condition still reads the clock for itself. All four checks, A to D, have the same flaw, so all four need the same treatment. The comments that describe a third reading or a reading per test have to follow.

One effect is noticeable: with a single reading after t1, less time passes before the equality test, so the equal message may appear slightly more often. A clock step after t2 goes unreported, which is right for a comparison of two readings. The static clock call makes exact values hard to force in a test, but a test can at least pin down that each call prints just one message.

@@ -101,16 +101,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Stores one reading in t1, and each condition then reads the clock again, so the else-if
-     * compares a third reading rather than the second. The first branch runs only if the clock
-     * moved backwards. The second runs if the third read matches t1, for example t1 = 1000 and a
+     * Stores one reading in t1 and the next in t2, and both conditions compare that same pair, so
+     * the message always fits the two readings. The first branch runs only if the clock
+     * moved backwards. The second runs if t2 matches t1, for example t1 = 1000 and a second
      * read of 1000. Otherwise, for a read such as 1001, the last branch prints.
      */
     public void checkProbeClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,13 +157,14 @@
     }
     /**
      * Same three-way comparison as checkProbeClockA. Which message prints depends only on how the
-     * readings fall relative to t1.
+     * two readings compare.
      */
     public void checkProbeClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,9 +190,10 @@
     }
     public void checkProbeClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,14 +224,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same comparison again. A fresh reading is taken for each test, so consecutive calls can
+     * Same comparison again. Both readings are taken afresh on each call, so consecutive calls can
      * print different messages.
      */
     public void checkProbeClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
